The splash, draw, reward video and preload placements are filled only from the platform's own ad entry. When the platform has no entry for that type, or one without an ad id, the caller gets null, even though the config it passed in carries an ad code that may resolve to an entry of the same type. Callers should be able to opt in, per call, to using the config's ad code in that situation, for all four placements. A usable platform entry must still win, and existing calls must behave exactly as they do today.

Four of the factory methods, createSplashLoader, createDrawLoader, createRewardVideoLoader and createPreloadLoader, begin the same way. Each asks AdLoader.createPlatformAd for an entry of a fixed type (5, 0, 3 and 4) and passes whatever comes back to a shared method. The config travels along with it, but none of the four lookups reads its ad code. If the platform has nothing to offer, the config's own ad code is never tried.

That is a real gap, because the same types are already resolvable by ad code. The comment on createSplashLoader says createInterstitialLoader asks for type 5 by the config's ad code, and the one in createDrawLoader says createSplashVideoLoader does so for type 0. A caller who wants the platform entry first and the ad code second has to call one method, look for null and then call the other.

Doing that from outside is clumsy, since null is a poor signal. The class comment gives several reasons for it: a null activity, an SDK that is not ready, a requester that refuses, an entry rejected by hasAdId, or a channel nobody recognises. Only the missing or unusable entry justifies trying the ad code, and the caller cannot tell it apart from the rest. The factory is the one place that holds the entry itself, so the decision belongs there.

I make it an opt-in rather than a new default. Serving an ad-code entry where null came back before would change which ads appear for existing callers, and some of them may rely on null to skip the placement. So each of the four methods keeps its two-argument form, which passes false, and gains a form with a boolean called allowAdCode. With false, the lookup returns the result of createPlatformAd untouched, including null, and the ad code is not read at all.

The choice itself goes into one private method, findPlatformAd, which takes the config, the type and the flag. Repeating the condition in four places would invite them to drift apart, and the only thing that differs between them is the type number. Passing that number once also ensures the second lookup uses the same type as the first, so a draw request cannot end up with an entry meant for another placement. For the second lookup I use loadAdWithFallback, which takes an ad code and a type; these methods receive no placement string, so a lookup that needs one would not fit.

The condition deserves some thought. Checking only for null would leave a hole: an entry that exists but has no ad id is rejected later by hasAdId, as the class comment says, so the caller would still get null despite having allowed the ad code. I therefore treat such an entry the same as a missing one. I test for null before calling hasAdId. The method probably copes with null on its own, but the explicit test means the new lookup does not depend on that.

Take a config whose ad code is A1 and a platform with no entry of type 5. Today createSplashLoader(config, activity) receives null from the platform and hands null on to createLoader, which yields null. The same call gives the same result afterwards. With the third argument set to true, the lookup continues with A1 and type 5, and the entry it finds goes to createLoader, where it can become a loader if it passes the usual checks. If A1 resolves to nothing either, the answer is null once more.

Now take a platform entry of type 4 that does have an ad id. createPreloadLoader with true returns that entry from the lookup without ever touching the ad code, so the result matches the two-argument call. One limit remains: if such an entry carries a channel that the shared method does not support, the result is null and the ad code is not tried. I accept that, because the option is about a missing or unusable entry, and supported channels differ from one placement to the next.

The guards are not loosened by any of this. Whichever entry the lookup picks, it goes through the same shared method as before, so an ad-code entry is subject to the same conditions as a platform one. The lookup already runs ahead of that shared method, and the second one does too, so an opted-in call with a null activity may do one extra lookup before returning null. The class comment needs a sentence about the option, since it describes how entries are found.

Tests should cover each of the four methods with the flag on and the platform entry absent, present without an ad id, and present with one, checking that the ad code is consulted only in the first two cases and with the matching type. They should also pin down that the two-argument forms never read the ad code, because that is the promise existing callers depend on.

@@ -6,7 +6,9 @@
  * AdSdk requester reports suppressed or blocked (some paths also check limited or restricted), or
  * DeviceUtils2.hasAdId rejects the entry. Otherwise the entry's channel is compared against
  * decoded strings in order, the first match picks the concrete class, and no match also gives
- * null, so callers must check for null. The WaterfallLoader helpers and createSplashAdapter
+ * null, so callers must check for null. The splash, draw, reward video and preload placements use
+ * the platform entry only, unless the caller also allows the config's ad code for the case where
+ * that entry is missing or has no ad id. The WaterfallLoader helpers and createSplashAdapter
  * construct their objects directly, with none of these checks.
  */
 package ad.load.factory;
@@ -55,9 +57,30 @@
      * dispatch.
      */
     public static VideoAdControl createSplashLoader(iqhyml9 config, Activity activity) {
-        xooi5 adObject = AdLoader.createPlatformAd(5); // 获取广告配置
+        return createSplashLoader(config, activity, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with allowAdCode set the config's ad code is tried when
+     * the platform has no usable entry of type 5.
+     */
+    public static VideoAdControl createSplashLoader(iqhyml9 config, Activity activity, boolean allowAdCode) {
+        xooi5 adObject = findPlatformAd(config, 5, allowAdCode); // 获取广告配置
         recordMetric(-372159741688263133L, 521014352);
         return createLoader(adObject, config, activity); // 调用私有方法创建加载器
+    }
+
+    /**
+     * Returns the platform entry of the given type. When allowAdCode is true and that entry is
+     * missing or has no ad id, the entry behind the config's ad code is looked up with the same
+     * type instead. The ad code is not read in any other case.
+     */
+    private static xooi5 findPlatformAd(iqhyml9 config, int type, boolean allowAdCode) {
+        xooi5 adEntry = AdLoader.createPlatformAd(type);
+        if (!allowAdCode) return adEntry;
+        // An entry without an ad id would be rejected later anyway, so it counts as missing.
+        if (adEntry != null && DeviceUtils2.hasAdId(adEntry)) return adEntry;
+        return AdLoader.loadAdWithFallback(config.getAdCode(), type);
     }
 
     // 内部统一创建加载器的方法，供 createSplashLoader, createInterstitialLoader 使用
@@ -138,17 +161,33 @@
     }
 
     public  static ads.promo.AdLoader createDrawLoader(iqhyml9 config, Activity activity){
+        return createDrawLoader(config, activity, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with allowAdCode set the config's ad code is tried when
+     * the platform has no usable entry of type 0.
+     */
+    public static ads.promo.AdLoader createDrawLoader(iqhyml9 config, Activity activity, boolean allowAdCode){
         // The draw placement uses platform type 0. createSplashVideoLoader uses the same type 0,
         // but resolves it from the ad code instead.
-        xooi5 adObject = AdLoader.createPlatformAd(0); // 获取广告参数
+        xooi5 adObject = findPlatformAd(config, 0, allowAdCode); // 获取广告参数
         logEvent(-1119382289, "");
         return createFeedLoader(config,adObject,activity); // 直接调用 createFeedLoader
     }
 
     public  static  AdCallbackRegistry createRewardVideoLoader(iqhyml9 config, Activity activity){
-        // The platform entry of type 3 goes through createRewardLoader, so the result is null
+        return createRewardVideoLoader(config, activity, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with allowAdCode set the config's ad code is tried when
+     * the platform has no usable entry of type 3.
+     */
+    public static AdCallbackRegistry createRewardVideoLoader(iqhyml9 config, Activity activity, boolean allowAdCode){
+        // The entry of type 3 goes through createRewardLoader, so the result is null
         // under the same conditions as any reward loader.
-        xooi5 adObject = AdLoader.createPlatformAd(3); // 获取广告参数
+        xooi5 adObject = findPlatformAd(config, 3, allowAdCode); // 获取广告参数
         logEvent(-1907177833, "");
         return createRewardLoader(adObject, config, activity); // 直接调用 createRewardLoader
     }
@@ -175,7 +214,15 @@
     }
 
     public static AdController createPreloadLoader(iqhyml9 config, Activity activity){
-        xooi5 adObject = AdLoader.createPlatformAd(4); // 获取广告参数
+        return createPreloadLoader(config, activity, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with allowAdCode set the config's ad code is tried when
+     * the platform has no usable entry of type 4.
+     */
+    public static AdController createPreloadLoader(iqhyml9 config, Activity activity, boolean allowAdCode){
+        xooi5 adObject = findPlatformAd(config, 4, allowAdCode); // 获取广告参数
         logEvent(413661901, "");
         return createExpressLoader(adObject,config,null,activity); // 调用 createExpressLoader
     }
